Several TopNavBar layout tokens only exist as CSS text: the three z-indexes, the small viewport height, the tray's position type and top position, and the two alternative title margins. Compose modifiers take numbers and Dp values, so anyone building the bar has to parse these strings or copy the numbers by hand, and the copies can drift from the tokens.

Make each of these tokens also available in a form Compose code can use directly, including a clear way to express the tray top position that is "undefined". The existing text tokens must keep their names, types and values.

TopNavBarLayout mixes two kinds of token. The inline padding for the small viewport is `4.dp`, which goes straight into a Compose modifier, but the height declared right after it is the string `"3.5rem"`. The same is true of `desktopZIndex`, `smallViewportZIndex`, `smallViewportTrayZIndex`, `smallViewportTrayPosition`, `smallViewportTrayFixTopPosition` and the two alternative title margins. All eight hold CSS text, and nothing in Compose understands CSS text.

The consequence is easy to see with one token. A composable that wants the bar height cannot pass `smallViewportHeight` to `Modifier.height`, because that takes a Dp and the token is a String. The author then either writes a small rem parser or types `56.dp` next to the token. The second choice is the more likely one, and from then on the token no longer controls the height at all.

The z-indexes carry an extra trap. `smallViewportZIndex` is `"10000"` and `smallViewportTrayZIndex` is `"9998"`, so the bar is meant to sit above its tray. Compared as strings the order is reversed, because the character 9 sorts after the character 1. As floats, 10000f is greater than 9998f, which is the intended order and also the type that `Modifier.zIndex` takes.

The most direct fix would be to change the types in place, so that `smallViewportHeight` becomes a Dp. I reject that because these are public properties, and any code that reads them as String, probably to pass them on as style text, would stop compiling. The text tokens therefore keep their names, types and values, and each one gains a typed token declared right after it.

I also leave the text tokens without a deprecation marker. They are still correct for a reader that wants CSS text, and a deprecation would put warnings into code that has nothing wrong with it. A sentence in the KDoc of each text token saying that it is CSS text is enough to send a Compose author to the typed one.

For naming, I use a suffix on the existing name, so the two forms sit together in code completion. Lengths get `Dp`, as in `smallViewportHeightDp`, and z-indexes get `Value`, as in `desktopZIndexValue`. The tray's position type is a yes or no question for a Compose layout, so it becomes the Boolean `smallViewportTrayPositionIsFixed`. The KDoc of the outer object explains the scheme once.

The next question is whether the typed tokens should be fresh literals or computed from the text. Literals such as `56.dp` would be shorter, and the neighbouring `4.dp` token is written that way. That token has no second public form, though, whereas here there would be two public values for one design decision and nothing to keep them equal. Computing the typed token from the text means that changing `"3.5rem"` to `"4rem"` moves `smallViewportHeightDp` from 56.dp to 64.dp without a second change.

The z-index strings are plain integers, so `toFloat()` from the standard library is sufficient. The lengths need a small private function, `cssLengthToDp`, which strips the `rem` suffix, parses the number and multiplies it by 16. The ratio of 16 is not a new decision: the existing comments already equate 0.25rem with 4dp and 3.5rem with 56px. I keep it in the constant `DP_PER_REM`, so that it is stated once.

Working through the values, `"3.5rem"` becomes 3.5 times 16, which is 56.dp. `"0.375rem"` becomes 6.dp, which matches the 6px in its comment, and `"0rem"` becomes 0.dp. The factors 3.5 and 0.375 are exactly representable as floats, so there is no rounding to worry about. `"9998"` and `"10000"` become 9998f and 10000f, which are exact as well.

The awkward case is `smallViewportTrayFixTopPosition`, whose value is the word `"undefined"`. Mapping it to 0.dp would be wrong, because zero is a real position and would pin the tray to the top edge. Compose already has a value for a length that is not set, `Dp.Unspecified`, so the function returns that. The KDoc tells the reader to supply a fallback, for example with `takeOrElse`, because doing arithmetic on an unspecified Dp gives no usable length.

Anything other than a rem length or `"undefined"` is a mistake in this file, such as someone writing `"56px"`. Without a check, the failure would be a bare number format error raised while the object initialises. I use `require` with a message that quotes the offending text, so the cause is obvious. All four current lengths pass the check, so it never fires today.

Initialisation order matters, because the properties of a Kotlin object are initialised from top to bottom. Each typed token therefore has to come after the text token it reads, and declaring it directly below satisfies that. The helper and its constants live in the outer object as private members, which a nested object may use. The constants are `const val`, so they do not depend on when the outer object is initialised. The only new import is `Dp`, needed for the return type and for `Dp.Unspecified`.

One limit deserves a mention in the KDoc. In CSS a large z-index can lift an element above unrelated parts of the page, but `Modifier.zIndex` only orders children of the same parent. A bar and a tray placed in different parents will not be ordered by these numbers. That is how Compose works rather than something a token can fix, but someone coming from the web version would otherwise be surprised.

A test should pin the typed values: 9998f, 10000f and 9998f for the z-indexes, 56.dp for the height, 6.dp and 0.dp for the margins, and true for the fixed position. It should check the tray's top position with `isSpecified` rather than by comparing it with a number, because `Dp.Unspecified` is backed by NaN. It is also worth asserting that the bar's z-index is greater than the tray's, since that relation is the purpose of the two numbers. Finally, it should assert that the eight strings are what they are today, because keeping them is part of the request.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellera.instui.token.semantic.InstUILayoutSizes
@@ -10,6 +11,14 @@
 
 /**
  * InstUITopNavBar defines all the layout tokens for the TopNavBar component.
+ *
+ * Some layout tokens are published as CSS text. Each of them is followed by a typed token for
+ * direct use in Compose, named after the text token with a suffix:
+ * - `Dp` for lengths
+ * - `Value` for z-indexes
+ * - `IsFixed` for the position type
+ *
+ * The typed token is derived from the text token, so a change to the text applies to both.
  */
 object InstUITopNavBar {
 
@@ -38,36 +47,72 @@
         val desktopUserSeparatorWidth = InstUILayoutSizes.BorderWidth.Sm.sm
 
         /**
-         * The z-index for desktop layout.
+         * The z-index for desktop layout, as CSS text.
          */
         val desktopZIndex = "9998"
 
         /**
-         * The z-index for small viewport layout.
+         * The z-index for desktop layout, as the Float taken by Modifier.zIndex.
+         *
+         * Modifier.zIndex only orders children of the same parent, unlike a CSS z-index, which can
+         * reach across the page.
+         */
+        val desktopZIndexValue = desktopZIndex.toFloat()
+
+        /**
+         * The z-index for small viewport layout, as CSS text.
          */
         val smallViewportZIndex = "10000"
 
         /**
-         * The z-index for small viewport tray.
+         * The z-index for small viewport layout, as the Float taken by Modifier.zIndex.
+         *
+         * Higher than smallViewportTrayZIndexValue, so the bar is drawn above its tray when both
+         * have the same parent.
+         */
+        val smallViewportZIndexValue = smallViewportZIndex.toFloat()
+
+        /**
+         * The z-index for small viewport tray, as CSS text.
          */
         val smallViewportTrayZIndex = "9998"
 
         /**
+         * The z-index for small viewport tray, as the Float taken by Modifier.zIndex.
+         *
+         * Lower than smallViewportZIndexValue, so the tray is drawn below the bar when both have
+         * the same parent.
+         */
+        val smallViewportTrayZIndexValue = smallViewportTrayZIndex.toFloat()
+
+        /**
          * The inline padding for small viewport layout. (0.25rem = 4dp)
          */
         val smallViewportInlinePadding = 4.dp
 
         /**
-         * The fixed height for small viewport layout. (3.5rem = 56px)
+         * The fixed height for small viewport layout, as CSS text. (3.5rem = 56px)
          */
         val smallViewportHeight = "3.5rem"
 
         /**
-         * The position type for small viewport tray.
+         * The fixed height for small viewport layout, as a Dp. (3.5rem = 56dp)
+         */
+        val smallViewportHeightDp = cssLengthToDp(smallViewportHeight)
+
+        /**
+         * The position type for small viewport tray, as CSS text.
          */
         val smallViewportTrayPosition = "fixed"
 
         /**
+         * Whether the small viewport tray has a fixed position.
+         *
+         * When true, the tray stays in place over the content instead of scrolling with it.
+         */
+        val smallViewportTrayPositionIsFixed = smallViewportTrayPosition == "fixed"
+
+        /**
          * The font size for small viewport layout. (0.875rem = 14sp)
          */
         val smallViewportFontSize = 14.sp
@@ -88,19 +133,39 @@
         val smallViewportDropdownMenuActiveOptionFontWeight = InstUILayoutTypography.FontWeight.Body.strong
 
         /**
-         * The top position for the fixed small viewport tray.
+         * The top position for the fixed small viewport tray, as CSS text.
          */
         val smallViewportTrayFixTopPosition = "undefined"
 
         /**
-         * The inline margin for small viewport alternative title. (0.375rem = 6px)
+         * The top position for the fixed small viewport tray, as a Dp.
+         *
+         * Dp.Unspecified while the text token is "undefined". That is not the same as 0.dp, so
+         * supply a fallback before using it in a layout, for example with Dp.takeOrElse.
+         */
+        val smallViewportTrayFixTopPositionDp = cssLengthToDp(smallViewportTrayFixTopPosition)
+
+        /**
+         * The inline margin for small viewport alternative title, as CSS text. (0.375rem = 6px)
          */
         val smallViewportAlternativeTitleInlineMargin = "0.375rem"
 
         /**
-         * The block margin for small viewport alternative title.
+         * The inline margin for small viewport alternative title, as a Dp. (0.375rem = 6dp)
+         */
+        val smallViewportAlternativeTitleInlineMarginDp =
+            cssLengthToDp(smallViewportAlternativeTitleInlineMargin)
+
+        /**
+         * The block margin for small viewport alternative title, as CSS text.
          */
         val smallViewportAlternativeTitleBlockMargin = "0rem"
+
+        /**
+         * The block margin for small viewport alternative title, as a Dp.
+         */
+        val smallViewportAlternativeTitleBlockMarginDp =
+            cssLengthToDp(smallViewportAlternativeTitleBlockMargin)
 
         /**
          * The width for small viewport dropdown menu active option indicator.
@@ -329,4 +394,36 @@
          */
         val activeIndicatorWidth = InstUILayoutSizes.BorderWidth.Md.md
     }
+
+    /**
+     * The number of dp in one rem. (1rem = 16dp)
+     */
+    private const val DP_PER_REM = 16f
+
+    /**
+     * The unit of the CSS lengths in this object.
+     */
+    private const val REM_SUFFIX = "rem"
+
+    /**
+     * The CSS text of a length that is not set.
+     */
+    private const val UNDEFINED_LENGTH = "undefined"
+
+    /**
+     * Converts the CSS text of a length token to a Dp.
+     *
+     * @param text a length in rem, such as "3.5rem", or "undefined"
+     * @return the length in dp, or Dp.Unspecified for "undefined"
+     * @throws IllegalArgumentException if the text is neither of the two
+     */
+    private fun cssLengthToDp(text: String): Dp {
+        if (text == UNDEFINED_LENGTH) {
+            return Dp.Unspecified
+        }
+        require(text.endsWith(REM_SUFFIX)) {
+            "Expected a length in rem or \"undefined\", but was \"$text\""
+        }
+        return (text.removeSuffix(REM_SUFFIX).toFloat() * DP_PER_REM).dp
+    }
 }
